The resend countdown on the password reset verification screen does not survive its view. If the fragment's view is rebuilt, for example when the user comes back to this screen or the activity is recreated on rotation, the pending countdown is dropped. The send button comes back enabled at once, so another email or SMS code can be requested well before the 60-second wait is over. The wait should resume with the seconds actually left, on a rebuilt view and after a recreated fragment. The number shown should also follow real elapsed time rather than slowly falling behind it.

Today the countdown has no state of its own outside the message queue. Starting it means posting a MSG_COUNTDOWN message with arg1 set to 60. handleMessage shows that number and posts a new message one second later with arg1 minus one, until arg1 reaches 0. The only record of how much of the wait is left is the arg1 of whichever message is pending in the handler.

onDestroyView removes every pending MSG_COUNTDOWN message, which is right for a view that is going away because it stops callbacks into dead widgets. But it also throws away the one thing that knew how far the wait had got. When the view is built again, initViews only gives the send button its click listener, so it comes back with its layout defaults, which is probably enabled. The user can tap it at once.

The fragment itself can outlive its view. This screen opens SetPwdFragment through openNewFragmentWithoutAnimation, and the fragment base probably replaces the current fragment and keeps it on the back stack. That destroys this view and builds a new one on return. A configuration change is worse: the whole fragment is recreated, the handler belongs to the old instance, and nothing is written to the saved state at all.

There is a smaller weakness in the chained messages as well. Every tick is scheduled 1000 ms after the previous one was handled. Any lateness in delivery on a busy main thread therefore adds up over 60 steps, and the real wait grows past 60 seconds while the label still counts whole seconds.

I want the countdown to be defined by a point in time instead of by a chain of numbers. The fragment keeps a field resendDeadline, the SystemClock.elapsedRealtime() value at which sending is allowed again, or 0 when no wait is running. elapsedRealtime is the right clock. It is monotonic and unaffected by the user changing the wall clock. It keeps counting during deep sleep. It keeps running across a process death, which matters because saved instance state can be restored into a new process. Every tick computes the seconds left from the deadline, so the displayed number is always derived from real elapsed time.

The obvious alternative, which the present code hints at, is to save the current arg1 in onSaveInstanceState and restart the chain from it. That loses however long the fragment spent off screen or being recreated. It also keeps the drift, and it does nothing for the back-stack case, where no state is saved at all. A deadline field on the fragment covers the back-stack case by itself, because the fragment instance survives. The same long written into the saved Bundle covers recreation.

The new handleMessage rounds the remaining milliseconds up to whole seconds, so a full interval of 60000 ms shows 60 and the last partial second shows 1. It then schedules the next tick for the moment the shown number should drop by one, which is the remaining time minus (secondsLeft − 1) seconds. For a fresh start that is at most 1000 ms, as today. For a view rebuilt with 37400 ms left, the label shows 38 and the next tick comes 400 ms later showing 37. Under the present code, the same rebuilt view shows the default button, enabled, and a new code can be sent immediately. When the remaining time is 0 or less, or the deadline has been cleared, the tick resets the label to the send text, enables the button and sets the deadline back to 0. The existing null check on getCodeButton stays in place.

Starting, stopping and resuming become three small helpers so that every path agrees on them. startCountdown sets the deadline a full RESEND_INTERVAL_SECONDS ahead, drops any pending tick, disables the button and posts the first tick immediately. The email branch of onClick uses it where it used to disable the button and post the 60 message. The captcha onSuccess callback of the phone flow uses it in place of its own identical post, so the phone countdown still starts only once the captcha passes. stopCountdown clears the deadline, removes ticks and restores the send label and the enabled state. It replaces the inline block in onStepFailed for GET_MAIL_VERIFY_CODE and GET_MAIL_OR_SMS_VERIFY_CODE. The behaviour there is unchanged, except that the cleared deadline also keeps a rebuilt view from resuming a wait that was cancelled.

resumeCountdown runs at the end of initViews. If the deadline is still ahead, it disables the button and posts an immediate tick, which paints the correct remaining seconds on the new view. Otherwise it just clears the deadline and leaves the button as the layout made it. onDestroyView keeps removing pending ticks but leaves the deadline alone. I update its comment to say so, because the reason it is safe has changed.

For recreation, onSaveInstanceState writes the deadline under a private key, and onCreate reads it back when a saved state is present. The restore is defensive. A deadline already in the past means no wait. A deadline more than one full interval ahead of the current clock cannot belong to this clock, for example after a reboot reset elapsedRealtime, so it is dropped rather than trusted. Without that check the button could stay disabled for an arbitrary time. I read the state in onCreate rather than in onCreateView because the deadline belongs to the fragment, not to a particular view, and onCreateView then only has to paint what is already known.

Some edge cases need checking. The phone flow disables the button in onClick before checkPhoneAccount and the captcha. That part is untouched, and onCancel and onError in the captcha callback still enable it directly. That is correct because no deadline is set at that point. If startCountdown ran while a tick was already pending, the removeMessages call prevents two chains from racing. handleMessage now also calls setEnabled(false) on every running tick. That makes the resumed view correct even if something else enabled the button in between. The MSG_COUNTDOWN documentation mentioned arg1, and the comment on the countdown's end in handleMessage did too. Both become false, so they are rewritten to talk about the deadline. The two new constants are private, and EXTRA_TYPE, TYPE_EMAIL and TYPE_PHONE, which the login fragments use to open this screen, are untouched.

The change needs android.os.SystemClock imported. Everything else it calls belongs to classes the file already imports: Handler's sendEmptyMessage, sendEmptyMessageDelayed, hasMessages and removeMessages, plus the Bundle getters and setters. No presenter call, tracking event, string or argument key changes. The server sees the same requests at the same moments.

A test should pin a few things with a controllable clock. Right after startCountdown the label reads the resend text followed by " 60s" and the button is disabled. With the clock advanced to 37400 ms left, a rebuilt view shows 38 and then 37 after 400 ms. Once the deadline passes, the label returns to the send text with the button enabled and the deadline at 0. A saved state holding a past deadline, or one more than 60 seconds ahead, restores to no countdown. After onStepFailed for a send action, the saved deadline is 0, so a following recreation does not lock the button again.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,9 +46,20 @@
 public class ResetPwdVerifyFragment extends BaseFragment implements ForgetPwdContract.ForgetPwdView, Handler.Callback {
 
     /**
-     * Message "what" for the resend countdown; arg1 carries the seconds left to show.
+     * Message "what" for the resend countdown; each message recomputes the seconds left from
+     * {@link #resendDeadline}.
      */
     private static final int MSG_COUNTDOWN = 1;
+
+    /**
+     * Seconds the user has to wait before another code can be requested.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Saved state key for {@link #resendDeadline}.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
     // Action codes reported back by the presenter.
     private static final int GET_MAIL_VERIFY_CODE = 1;
@@ -83,6 +95,12 @@
      * that text followed by " 42s".
      */
     private String resendFormat = "";
+    /**
+     * SystemClock.elapsedRealtime() value at which sending is allowed again, or 0 when no
+     * countdown is running. Kept in the fragment and in the saved state, so a new view or a
+     * recreated fragment resumes the wait instead of offering the send button at once.
+     */
+    private long resendDeadline = 0L;
     private Button nextButton;
 
     private EditText accountEdit;
@@ -142,6 +160,9 @@
         // presenter.loadAreaCodes.
         setPresenter(new ForgetPwdPresenter(requireActivity(), this));
         resendFormat = getString(R.string.rastar_sdk_resend) + " %ds";
+        if (savedInstanceState != null) {
+            restoreResendDeadline(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L));
+        }
 
         final Bundle arguments = getArguments();
         if (arguments != null) {
@@ -161,8 +182,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the pending tick is dropped; resendDeadline stays, so the next view picks up the
+        // countdown where it is now.
         if (handler.hasMessages(MSG_COUNTDOWN)) {
             handler.removeMessages(MSG_COUNTDOWN);
         }
@@ -183,11 +212,8 @@
             // The email countdown starts at once; the phone countdown waits in onStepSuccess
             // until the captcha passes.
             if (TYPE_EMAIL == type && checkEmail()) {
-                // disable button until timeout passed
-                getCodeButton.setEnabled(false);
-                // Starts the countdown at 60: handleMessage shows 60, then posts 59 a second
-                // later, and so on down to 0.
-                handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN, 60, 0));
+                // disable button until the resend interval has passed
+                startCountdown();
                 presenter.sendEmailCode(accountEdit.getText().toString().trim());
             } else if (TYPE_PHONE == type && checkPhone()) {
                 getCodeButton.setEnabled(false);
@@ -328,24 +354,80 @@
         return true;
     }
 
+    /**
+     * Starts a full resend interval: the send button is disabled and the first tick shows the
+     * full number of seconds at once.
+     */
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+        handler.removeMessages(MSG_COUNTDOWN);
+        getCodeButton.setEnabled(false);
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Cancels any running countdown and enables sending again at once.
+     */
+    private void stopCountdown() {
+        resendDeadline = 0L;
+        if (handler.hasMessages(MSG_COUNTDOWN)) {
+            handler.removeMessages(MSG_COUNTDOWN);
+        }
+        getCodeButton.setText(R.string.rastar_sdk_send);
+        getCodeButton.setEnabled(true);
+        getCodeButton.requestLayout();
+    }
+
+    /**
+     * Called for a freshly built view: if the wait from an earlier view is still running, the
+     * button is disabled and the countdown continues with the seconds actually left.
+     */
+    private void resumeCountdown() {
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            getCodeButton.setEnabled(false);
+            handler.removeMessages(MSG_COUNTDOWN);
+            handler.sendEmptyMessage(MSG_COUNTDOWN);
+        } else {
+            resendDeadline = 0L;
+        }
+    }
+
+    private void restoreResendDeadline(long savedDeadline) {
+        final long now = SystemClock.elapsedRealtime();
+        final long maxDeadline = now + RESEND_INTERVAL_SECONDS * 1000L;
+        // A deadline already passed needs no countdown, and one further away than a full
+        // interval cannot belong to the current clock, so both are dropped.
+        if (savedDeadline <= now || savedDeadline > maxDeadline) {
+            resendDeadline = 0L;
+        } else {
+            resendDeadline = savedDeadline;
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // The countdown stops when arg1 reaches 0, and no further message is posted after that.
+        // The countdown stops once the deadline has passed, and no further message is posted
+        // after that.
         if (msg.what == MSG_COUNTDOWN) {
             // A message that arrives after the view is gone and the field is null is consumed
             // without doing anything.
             if (getCodeButton != null) {
-                final int timeout = msg.arg1;
-                if (timeout == 0) {
+                final long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+                if (resendDeadline == 0L || remainingMillis <= 0) {
                     // countdown finished, allow sending again
+                    resendDeadline = 0L;
                     getCodeButton.setText(R.string.rastar_sdk_send);
                     getCodeButton.setEnabled(true);
                     getCodeButton.requestLayout();
                 } else {
-                    getCodeButton.setText(String.format(resendFormat, timeout));
-                    // Each step posts arg1 - 1 after 1000 ms, so a start of 60 reaches 0 about 60
-                    // seconds later.
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNTDOWN, timeout - 1, 0), 1000);
+                    // Rounds up, so a full interval shows 60 and the last partial second shows 1.
+                    final int secondsLeft = (int) ((remainingMillis + 999) / 1000);
+                    getCodeButton.setEnabled(false);
+                    getCodeButton.setText(String.format(resendFormat, secondsLeft));
+                    // The next tick lands when the shown number should drop by one, so delays in
+                    // delivering a message do not add up over the interval.
+                    final long untilNextTick = remainingMillis - (secondsLeft - 1) * 1000L;
+                    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, untilNextTick);
                 }
             }
             return true;
@@ -443,7 +525,7 @@
                             public void onSuccess(String authToken) {
                                 // The phone countdown starts only after the captcha passes, and
                                 // then the captcha token goes with the SMS request.
-                                handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN, 60, 0));
+                                startCountdown();
                                 presenter.sendSmsCode(areaCode, phone, authToken);
                             }
 
@@ -484,12 +566,7 @@
             // This stops any countdown that is running, including the email countdown started in
             // onClick, and enables sending again at once.
             case GET_MAIL_OR_SMS_VERIFY_CODE:
-                if (handler.hasMessages(MSG_COUNTDOWN)) {
-                    handler.removeMessages(MSG_COUNTDOWN);
-                }
-                getCodeButton.setText(R.string.rastar_sdk_send);
-                getCodeButton.setEnabled(true);
-                getCodeButton.requestLayout();
+                stopCountdown();
                 break;
         }
     }
@@ -563,5 +640,7 @@
         // disable until loaded
         areaCodeButton.setEnabled(false);
         presenter.loadAreaCodes(requireActivity());
+
+        resumeCountdown();
     }
 }
